Deleting a saved city can go wrong in a few cases. A tap that lands while the row is already being removed, or on the located city in the first row, still sends the change message and tells the list that a row vanished, although nothing was removed from the saved cities. If the saved code list ends in a blank entry, deleting an earlier city crashes. Deleting should only touch rows that map to a saved city, and it should cope with a blank entry.

The listener reads the row index with getBindingAdapterPosition, rebuilds the saved name and code lists without that index, commits them, sends code6233 and calls notifyItemRemoved(position). The loop always leaves out index 0, since the located city is not kept in the two stored lists. Nothing checks the position itself.

Two position values break this. getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is being removed or has not been rebound yet, which is what a quick second tap on the delete icon hits. With -1 the loop keeps every saved entry, the lists are written back unchanged, and the message still goes out along with notifyItemRemoved(-1). The adapter is then told about a removal that matches no data. Position 0 is the located city. The loop drops index 0 every time anyway, so the saved lists come back unchanged, yet row 0 is reported as removed. The adapter then shows one row fewer than the data holds. A position at or past the end of the joined name list, which can happen if the preferences changed under a stale holder, has the same effect. In each of these cases the right response is to do nothing, so I return early. The -1 and 0 checks go straight after reading the position. The upper bound check goes after the split, because it needs the list size.

The second weakness is in parsing. String.split(",") drops trailing empty strings. Take cityname "X" and citynameList ",A,B", with adcode "100" and adcodeList ",1,". Here B has a blank code. joinedCodes is "100,1,", which splits to [100, 1], two entries against three names. Tapping A (position 1) reaches i = 2 in the loop, and adcodeList.get(2) throws ArrayIndexOutOfBoundsException before anything is committed. If I use split(",", -1), the code string gives [100, 1, ""] and the names give [X, A, B]. The same tap then stores ",B" and ",", so both lists keep one entry per city. The existing comment about "X,A,B" splitting to [X, A, B] still holds, because a string without a trailing comma splits the same way under either form. An empty joined string still gives one empty element.

If the code list is genuinely shorter than the name list, for example because of older saved data, the limit argument is not enough. In the loop I read the code only when i is below adcodeList.size(), and append an empty code otherwise. That keeps the rule stated in the comment, that both stored lists stay the same length, instead of throwing. I prefer this to trimming the name list to the shorter length, because trimming would silently delete cities the user did not tap.

I considered changing the adapter so it never hands out a row 0 delete icon. But the listener is where the position meets the stored data, and a check here also covers NO_POSITION, which the adapter cannot prevent. The stored format does not change. Entries are still written with a leading comma, and the message and notify calls still run in the same order after commit for every valid deletion.

A test should pin down four things. First, a tap reporting NO_POSITION or 0 leaves both preferences untouched and triggers neither the message nor a removal notification. Second, deleting position 1 from names "X" + ",A,B" and codes "100" + ",1," stores ",B" and ",". Third, a code list shorter than the name list yields a padded code list of equal length. Fourth, an ordinary deletion with full lists still produces exactly what it does today.

@@ -27,12 +27,23 @@
     public void onClick(View v) {
         // rows below a deleted one have moved up, whether or not they were bound again since
         int position = holder.getBindingAdapterPosition();
+        // NO_POSITION while the row is being removed or rebound; index 0 is the located city,
+        // which has no entry in the stored lists, so reporting its row as removed would leave
+        // the adapter out of step with what is saved.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
         String joinedNames = PreferenceHelper.ins().getStringShareData("cityname", "")+PreferenceHelper.ins().getStringShareData("citynameList", "");
         // With cityname "X" and citynameList ",A,B", the joined string "X,A,B" splits to [X, A,
         // B], which matches the row positions.
-        List<String> citynameList = Arrays.asList(joinedNames.split(","));
+        // The -1 limit keeps a blank last entry, so both lists keep one element per saved city.
+        List<String> citynameList = Arrays.asList(joinedNames.split(",", -1));
         String joinedCodes = PreferenceHelper.ins().getStringShareData("adcode", "")+PreferenceHelper.ins().getStringShareData("adcodeList", "");
-        List<String> adcodeList = Arrays.asList(joinedCodes.split(","));
+        List<String> adcodeList = Arrays.asList(joinedCodes.split(",", -1));
+        // A stale holder can point past the saved cities; then there is nothing to remove.
+        if (position >= citynameList.size()) {
+            return;
+        }
 
         // Rebuild the saved lists without the removed entry; index 0 is the located city and is not stored in the lists
         String namelist="";
@@ -41,7 +52,9 @@
         for(int i = 0;i<citynameList.size();i++){
             if(i!=position && i !=0){
                 namelist = namelist + "," + citynameList.get(i);
-                adcodelist = adcodelist + "," + adcodeList.get(i);
+                // A shorter code list would throw here; pad it so both lists stay the same length.
+                String adcode = i < adcodeList.size() ? adcodeList.get(i) : "";
+                adcodelist = adcodelist + "," + adcode;
             }
         }
         PreferenceHelper.ins().storeShareStringData("adcodeList",adcodelist);
